The task message dialog stays tied to the activity that was current when it was first created. If the user moves on without closing it, the next broadcast tries to show it on an activity that may be gone, where they cannot see it or the app can crash. A broadcast with no task messages also brings up an empty dialog. Each broadcast should show the tasks on the activity the user is on now, without losing stored messages in the move. Nothing should appear when there are no tasks or no current activity, and accepting the last task should leave nothing behind.

The fault comes from how long the three statics live. initDependencies asks ViewManager for the current activity only while context is null, and getDialog builds a dialog only while dialog is null. The one place that sets them back to null is onClose. If the user navigates away without closing the dialog, both keep pointing at the first activity, and every later broadcast calls show() on a dialog that belongs there.

Take a concrete case. A broadcast arrives while activity A is current, so context is A and the dialog is built on A. The user opens B, A is destroyed, and a second broadcast arrives with two stored messages. Today context is not null, so B is never looked at, and show() runs on A's dialog, which Android normally rejects with a bad window token once A is gone. With the new behaviour, current is B, it differs from A, the old references are dropped, context becomes B, and the two messages appear in a dialog built on B.

The second weakness is the order in onReceive: the dialog is shown before the messages are queried. If queryByTag gives an empty list, the user gets a dialog with nothing in it; if it gives null, Collections.reverse throws. onAccepted already treats both results as a reason to dismiss, so the file has a rule for this and simply does not apply it on the broadcast path. I want the query first and the same rule on both paths. With an empty result, onReceive then closes whatever is up and returns without calling show(). I keep show() ahead of setTasks, as now, because the dialog probably creates its views when it is first shown.

The simplest alternative is to build a new dialog on every broadcast. That would make a dialog the user is already reading disappear and come back whenever a message arrives on the same screen. Comparing the cached activity with the current one rebuilds only when it has to. Another option is to use the context passed to onReceive, but a receiver's context is not generally an activity and cannot be relied on to host a dialog window, so ViewManager remains the source.

Moving the dialog carries one serious risk, which is onClose. It deletes all of the user's messages, and that is right only when the user closes the dialog. I do not know whether TaskMessageDialog also reports onClose when it is dismissed from code, and Android delivers dismiss listeners through a posted message, so such a call could even arrive after the replacement dialog exists. A check that dialog is null would not catch that late call. Instead, each listener remembers the activity its dialog was built on and ignores calls once context is something else. For A's dialog in the example, owner is A and context is B, so a late onClose returns before it reaches deleteByTag.

The same check belongs in onAccepted. Accepting the last task now clears messageManager along with the other two, so a second tap already queued on that button would otherwise hit a null manager. With the check, owner is still the activity while context is null, and the call returns. Clearing everything at that point also matters in itself: today that path only dismisses, so the static dialog and its activity stay referenced until some later onClose. After the last task is accepted, the statics end up in the same state as after a close by the user.

Dismissing needs care when the old activity is already destroyed. Android removes the windows that belong to an activity when it destroys it, and dismissing a dialog whose window has gone can throw. So closeDialog dismisses only while the owner is not destroyed, and otherwise just lets go of the reference. isDestroyed needs API level 17, which the module's minimum probably meets, but that has to be checked. If A is merely underneath B and still alive, its dialog is dismissed properly, and the user does not find an outdated copy on going back.

With no current activity there is nowhere to put a dialog. In that case onReceive returns without showing anything, and the messages stay stored for the next broadcast. The parameter of onReceive is also called context and hides the static field, so the test there must name the field through the class; an unqualified check would look at the wrong object and never be true in practice.

getDialog stays public with the same signature. Any outside caller that uses it after the last task is accepted will find no activity set, which is already the situation after a close today. I should check whether anything depends on getting the dismissed dialog back, though that seems unlikely. The comments on the file and on the context field say that only closing clears the statics, so they have to be brought up to date.

Tests should pin four things. A broadcast with the current activity changed from A to B shows the dialog on B and leaves the stored messages intact, even if the old dialog reports onClose late. A null or empty query shows nothing. Accepting the only remaining task dismisses the dialog, and a repeated accept does no harm. Two broadcasts on the same activity use the same dialog, and the second one refreshes its list in the same reversed order.

@@ -2,12 +2,15 @@
  * On each broadcast, shows a dialog listing the current service user's task messages, in the
  * reverse of the order queryByTag returns them. The three static fields are shared by every
  * receiver instance. initDependencies fills context and messageManager, and getDialog builds the
- * dialog from that context, so it must run after them. Accepting a task deletes it and refreshes
- * the list. Closing deletes all the user's messages and nulls the statics, so the next broadcast
- * starts afresh.
+ * dialog from that context, so it must run after them. Nothing is shown without messages or
+ * without a current activity, and a dialog left on another activity is rebuilt on the current one.
+ * Accepting a task deletes it and refreshes the list. Closing by the user deletes all the user's
+ * messages. Closing and accepting the last task null the statics, so the next broadcast starts
+ * afresh.
  */
 package com.galvera.module_service_quality.broadcastreceiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +30,8 @@
  */
 public class TaskRefreshBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Taken from the current activity, not from onReceive's context parameter, and kept until
-     * onClose clears it.
+     * The activity the dialog belongs to, not onReceive's context parameter. Replaced when a
+     * broadcast finds another current activity, and cleared together with the dialog.
      */
     private static Context context;
     private static DBTaskMessageManager messageManager;
@@ -38,9 +41,13 @@
     public void onReceive(Context context, Intent intent) {
         //初始化依赖
         initDependencies();
+        List<TaskMessageEntity> list = queryTasks();
+        // The parameter hides the field, and the field is the activity the dialog needs.
+        if (TaskRefreshBroadcastReceiver.context == null || list.isEmpty()) {
+            closeDialog();
+            return;
+        }
         getDialog().show();
-        List<TaskMessageEntity> list = messageManager.queryByTag(ServiceUserCache.getServiceUserCode());
-        Collections.reverse(list);
         dialog.setTasks(list);
     }
 
@@ -53,25 +60,34 @@
         if (dialog == null) {
             synchronized (TaskMessageDialog.class) {
                 if (dialog == null) {
+                    // Once context is no longer this activity, the dialog has been given up.
+                    final Context owner = context;
                     dialog = new TaskMessageDialog(context, new TaskMessageDialog.TaskMessageListener() {
                         @Override
                         public void onAccepted(Integer index) {
+                            if (owner != context) {
+                                return;
+                            }
                             // The dialog's index is passed as the status argument. The list is
-                            // then queried again and reversed, as in onReceive.
+                            // then queried again, as in onReceive.
                             messageManager.deleteByTagAndStatus(ServiceUserCache.getServiceUserCode(), index);
-                            List<TaskMessageEntity> list = messageManager.queryByTag(ServiceUserCache.getServiceUserCode());
+                            List<TaskMessageEntity> list = queryTasks();
                             // With nothing left to show, the dialog closes instead of showing an
                             // empty list.
-                            if (list == null || list.size() == 0) {
-                                dialog.dismiss();
+                            if (list.isEmpty()) {
+                                closeDialog();
                                 return;
                             }
-                            Collections.reverse(list);
                             dialog.setTasks(list);
                         }
 
                         @Override
                         public void onClose() {
+                            // Only the user's own closing may delete the messages, not the
+                            // dismissal of a dialog that has been given up.
+                            if (owner != context) {
+                                return;
+                            }
                             messageManager.deleteByTag(ServiceUserCache.getServiceUserCode());
                             messageManager = null;
                             context = null;
@@ -84,9 +100,39 @@
         return dialog;
     }
 
+    /**
+     * The user's task messages in display order, empty when there are none.
+     */
+    private static List<TaskMessageEntity> queryTasks() {
+        List<TaskMessageEntity> list = messageManager.queryByTag(ServiceUserCache.getServiceUserCode());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Gives up the dialog and nulls the statics, leaving the stored messages alone.
+     */
+    private static void closeDialog() {
+        TaskMessageDialog closing = dialog;
+        Context owner = context;
+        messageManager = null;
+        context = null;
+        dialog = null;
+        // A destroyed activity has already taken the dialog's window down with it.
+        if (closing != null && !((Activity) owner).isDestroyed()) {
+            closing.dismiss();
+        }
+    }
+
     private void initDependencies() {
-        if (context == null) {
-            context = ViewManager.getInstance().currentActivity();
+        // A dialog cannot move to another activity, so it is given up and built again there.
+        Context current = ViewManager.getInstance().currentActivity();
+        if (context != current) {
+            closeDialog();
+            context = current;
         }
         if (messageManager == null) {
             messageManager = DBTaskMessageManager.getInstance(Utils.getContext());
